The inspection report list has no real empty or error state. When the server returns no reports, or no list at all, the screen is just a blank list, and the "no data" text view in the layout is never used. When the first load fails, the user gets a short toast and a blank page with no way to try again short of leaving the screen. The list is also fetched only once, so it goes stale after the user looks at a report and comes back. The page should say when there is nothing to show, offer a retry after a failed load, and refresh when the user returns.

The activity finds `noTextView` from `R.id.no_Text` in `initPageView` and never touches it again. The list itself is filled only in `successResponse`, which assigns `info.getResponseContent()` straight to `taskList` and passes it to the adapter. Nothing in that path looks at whether the list is empty, and nothing checks whether the server sent a list at all.

That leads to three separate gaps. First, an empty result is just a blank ListView with no message. Second, a response whose content is missing makes `taskList` null. The adapter is then handed null, and its count method probably fails on it. The row-click listener also indexes into `taskList` and would fail the same way. Third, a failed load, whether a result code other than "1" in `onNext` or an exception in `onError`, only shows a short toast. If that happens on the first load the page stays blank for good, because `process` is the only place that calls `request()`.

Here is what happens under the present lines for two example inputs. Take a first response with result code "1" and a null content list: `taskList` becomes null and the adapter is built around null. Take a first response with result code "0" and message "服务器繁忙": the toast shows "服务器繁忙", `taskList` stays the initial empty `ArrayList`, and the user sees an empty list with nothing to tap.

I want one method that decides what the user sees, based only on whether `taskList` is empty. If it is empty, the ListView is hidden and `noTextView` is shown with a given text. If it is not, the text view is hidden and the list is shown. Every path that changes what is on screen then calls this single method, so the two views can never disagree. The alternative is to toggle visibility by hand in `successResponse`, `onNext` and `onError`. That would repeat the same four lines three times and make it easy to leave both views visible after some sequence of responses.

The text for a plain empty result should be whatever the layout already gives `noTextView`. The field comment suggests the layout meant it as a "no records" notice. So I read the view's text once in `initPageView`, right after the view is found, and keep it in a `CharSequence` field. If the layout gives it no text, I fall back to "暂无记录", so an empty result never shows a blank label. I save the original text because the failure path overwrites it, and a later successful but empty response has to restore the plain notice.

In `successResponse`, a null content list becomes a fresh `ArrayList` before anything else happens. The adapter then always receives a real list. This still honours the field comment that `taskList` is replaced as a whole and stays the same object the adapter holds, because both branches continue to call `setTaskList(taskList)`. After the adapter is created or notified, the method calls the state update with the saved empty text. With the first example input, the page now shows the layout's notice, or "暂无记录", in place of the list.

For failures I keep the existing toast exactly as it is, so the feedback users get today does not change. I add a call that turns the page into a retry prompt, but only when `taskList` is empty. A failed refresh over reports that are already on screen should leave them visible, which matches the existing comment that a non-"1" code leaves the current list as it is. The prompt text is the server's message, or "加载失败" if the message is null or empty, followed by "，点击重试". With the second example input, the toast still shows "服务器繁忙", and the page now shows "服务器繁忙，点击重试" where the blank list was.

The retry itself goes through the activity's existing `onClick` switch. I register `this` on `noTextView` next to the back and right buttons in `initPageViewListener`, and add a `case R.id.no_Text`. Other ids from the same `R` class are already used as case labels there, so this compiles the same way. The case calls `request()` only while `taskList` is empty. The text view is normally gone whenever rows are showing, and gone views do not get clicks. The extra check does not cover the short time before the first response, when the layout's own visibility applies and the view might still be tappable.

For staleness I override `onRestart` to call `request()` after `super.onRestart()`. `onRestart` does not run on first launch, so the initial load in `process` is not doubled. It runs when the user comes back from `QcProblemDetailActivity`, or from any other screen that covered this one. I prefer it to `onResume`, which also runs on first start and would fire a second request right after `process`. The comment in `process` currently says the list is fetched once, and that becomes false, so I rewrite it to say the first load starts there and `onRestart` reloads later.

A refresh can return a shorter list while the user is scrolled down. That is fine: `successResponse` already swaps the list and calls `notifyDataSetChanged`, so the click listener and the adapter still share the same object. A refresh can also fail while rows are showing. Then the guard leaves those rows in place, and only the toast appears, just as today.

Requests might overlap, for example a retry tap during a running `onRestart` load. The result is that `successResponse` or the failure handler runs twice. Each successful run fully replaces the list, so the last successful answer wins and nothing piles up. `ProgressSubscriber` probably shows a progress indicator while a call is running, which in practice makes overlapping taps unlikely. I would rather not add a loading flag, because if that subscriber is ever cancelled without calling either callback, the flag would stay stuck.

Outside callers start this activity only by its class, and nothing in that changes. The request parameters, the "1" success check, the toast texts and the "ProjectID" extra passed to the detail screen all stay as they are. The search popup and the empty `rightBtn` case are not part of this work, and I leave them alone.

A test should pin down the following. A success with null content shows the empty notice and lets the list be clicked without failing. A success with rows hides `noTextView`. A first-load failure shows the server message with the retry suffix. Tapping that text issues a new request. A failure after rows are loaded keeps the rows and hides the prompt. Returning to the activity through `onRestart` issues exactly one new request.

@@ -59,6 +59,11 @@
      * Created on the first successful response; later responses only swap its data.
      */
     private QcProblemListAdapter adapter;
+    /**
+     * Text noTextView carries from the layout. It is shown whenever a successful response brings
+     * no reports, and restored after a retry prompt has replaced it.
+     */
+    private CharSequence emptyText;
 
     /**
      * Search popup built in initPageView; its cancel button dismisses it.
@@ -77,6 +82,11 @@
         rightLayout = (RelativeLayout) findViewById(R.id.rightBtn);
         taskListView = (ListView) findViewById(R.id.task_list);
         noTextView = (TextView) findViewById(R.id.no_Text);
+        // Remember the layout's own notice before any failure message overwrites it.
+        emptyText = noTextView.getText();
+        if (emptyText == null || emptyText.length() == 0) {
+            emptyText = "暂无记录";
+        }
 
 
 
@@ -152,6 +162,8 @@
         // are null.
         backLayout.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
+        // While no reports are shown, noTextView doubles as a retry button.
+        noTextView.setOnClickListener(this);
 
         taskListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -170,9 +182,19 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-        // request is called only from here, so the list is fetched once when the page starts.
+        // The first load starts here; onRestart reloads the list whenever the page comes back to
+        // the front, and noTextView retries after a failed load.
         request();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a report's detail page (or any other screen) may find the list out of
+        // date, so it is fetched again. onRestart does not run on first launch, so the load in
+        // process is not doubled.
+        request();
     }
 
     @Override
@@ -182,6 +204,12 @@
                 finish();
                 break;
             case R.id.rightBtn:
+                break;
+            case R.id.no_Text:
+                // Only retry while nothing is listed; with rows on screen this view is hidden.
+                if (taskList.isEmpty()) {
+                    request();
+                }
                 break;
         }
     }
@@ -206,6 +234,7 @@
                             successResponse(responseBody);
                         } else {
                             ToastUtils.showShort(responseBody.getResultMessage());
+                            showLoadFailure(responseBody.getResultMessage());
                         }
 
                     }
@@ -213,8 +242,10 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         // Failures reported through ProgressSubscriber arrive here as
-                        // ResponeThrowable, and their message is shown as a short toast.
+                        // ResponeThrowable, and their message is shown as a short toast. An
+                        // empty page additionally turns into a retry prompt.
                         ToastUtils.showShort(e.getMessage());
+                        showLoadFailure(e.getMessage());
                     }
 
                 }, this, params, false));
@@ -227,6 +258,11 @@
      */
     private void successResponse(HistoryQcProblemListInfo info ){
         taskList = info.getResponseContent();
+        // A response without a list counts as an empty result, so the adapter and the row-click
+        // listener always work on a real list.
+        if (taskList == null) {
+            taskList = new ArrayList<>();
+        }
         if (adapter == null) {
             adapter = new QcProblemListAdapter(QcProblemActivity.this);
             adapter.setTaskList(taskList);
@@ -235,5 +271,33 @@
             adapter.setTaskList(taskList);
             adapter.notifyDataSetChanged();
         }
+        updateListState(emptyText);
+    }
+
+    /**
+     * Called after a failed load. Reports already on screen stay as they are; an empty page shows
+     * the failure reason in noTextView and invites a tap to retry.
+     */
+    private void showLoadFailure(String message) {
+        if (!taskList.isEmpty()) {
+            return;
+        }
+        String reason = (message == null || message.length() == 0) ? "加载失败" : message;
+        updateListState(reason + "，点击重试");
+    }
+
+    /**
+     * Shows the ListView while taskList has rows; otherwise hides it and shows noTextView with the
+     * given text in its place.
+     */
+    private void updateListState(CharSequence hint) {
+        if (taskList.isEmpty()) {
+            taskListView.setVisibility(View.GONE);
+            noTextView.setText(hint);
+            noTextView.setVisibility(View.VISIBLE);
+        } else {
+            noTextView.setVisibility(View.GONE);
+            taskListView.setVisibility(View.VISIBLE);
+        }
     }
 }
